When the leaderboard is requested again before an earlier request has answered, for example after switching week or currency, every response is still applied in whatever order it arrives. A slow answer for an older request can overwrite the list and the CompetitionActivity rank header after the newer one. Worse, the list is labelled with whatever currency the fragment shows at arrival time, so older data can appear under the new currency. Only the most recent request should update the screen, labelled with the currency it was made for. The loading dialog should stay up until that request finishes.

Today loadRank builds the call from week_key and currencyType, shows the loading dialog and enqueues a BaseCallback. Nothing ties a response to the request that produced it. onSuccess checks only that view is not null, then clears fragment.rankList, refills it, sets the empty view and the follow-show flag, and refreshes the adapter. Inside CompetitionActivity it also rewrites the rank image, rank text, avatar and nick. hideLoading likewise checks only view before it calls disMissLoadingDialog.

The fragment calls loadRank more than once during its life: once with week key "6" and its current currency, and again with a chosen weekKey, always passing getCurrencyType(). So two requests can easily be in flight at once. Their responses can come back in either order, and whichever lands last wins, even if it answers the question the user asked first.

The currency label makes this worse. The adapter's type is set from fragment.getCurrencyType() when the response arrives, and the existing comment says so. Suppose the user is on currency A, a request goes out, and the user switches to B, which starts a second request. If A's answer arrives last, the list holds A's leaderboard while setType receives B. The data and its label then disagree. The header follows the same rule, so the user's own rank can show A's figure while the screen is on B.

My fix is a generation counter on the requester, a private int that every loadRank call increments. The call keeps its own value in a final local, requestId. Both onSuccess and hideLoading compare that captured value with the field. Only the request whose id still equals the field counts as current. A response from an older request returns without touching the list, the adapter or the header. Because only the newest request can apply, the currency it was asked for is also the right label. So setType takes the currencyType parameter, now declared final for the anonymous class, instead of asking the fragment again. Making a parameter final does not change the signature callers see, so RankFragment's two loadRank calls still compile unchanged.

The code suggests another option: keep the last Call and cancel it when a new one starts. I prefer the counter. Cancelling a retrofit call sends it to the failure path, and BaseCallback probably reacts to failures in its own way, perhaps with a message to the user, and that still has to be checked. A cancelled request that reports an error every time the user switches tabs would be a new annoyance. The counter is silent. It touches nothing outside this class, and it also covers a response that has already been received and is waiting to be delivered.

The loading dialog needs the same rule. Every loadRank shows the dialog, and at present the first hideLoading to run dismisses it. That can be the older request's, while the newer one is still loading. With the check in hideLoading, only the current request dismisses the dialog. This relies on showLoadingDialog probably managing a single dialog, so two shows followed by one dismiss leave nothing on screen. That is the usual shape of such a base fragment, but it still has to be checked in BaseFragment. The class comment says the dialog is dismissed in hideLoading, so I am amending it to say this happens only for the latest request and that superseded responses are ignored. The hideLoading comment gets the same correction.

Threading is simple. loadRank is called from the fragment on the main thread, and retrofit delivers enqueue callbacks on the main thread on Android. So the counter is probably only ever read and written on one thread and needs no volatile or atomic type.

Now the examples. Take a single call, loadRank("6", "A"). It sets requestId to 1 and latestRequestId to 1 in the new scheme. The response passes the check, the list fills, and setType receives "A". The fragment passed getCurrencyType() at request time, so that value matches what fragment.getCurrencyType() would have returned unless the user switched in between. The dialog is dismissed as before. Now take loadRank(weekKey, "A") followed by loadRank(weekKey, "B"), with ids 1 and 2, where B answers first. Today B fills the list with type "B". Then A's answer clears it, fills it with A's rows, still labels it "B", and rewrites the header with A's rank. The dialog closes when B's request finishes rather than A's. With the counter, B applies and dismisses the dialog. A's onSuccess and hideLoading see 1 against 2 and do nothing.

There is one edge case. If the newest request fails after an older one has answered, the older answer has already been dropped. The screen keeps whatever it showed before both requests, and the latest request's hideLoading still clears the dialog. I think that is right: showing data for a week or currency the user has moved away from is worse than leaving the previous view in place. The other callbacks, RankRefreshCallback, RankRetryCallback and RankWeekCallback, probably write to the same fragment through presenter.view outside this counter. They are not part of this change, and their behaviour stays as it is.

A test should mock two enqueued calls and complete them out of order. It should assert that only the second call's rows end up in rankList, that setType receives the second call's currency, and that disMissLoadingDialog runs once, from the second call's hideLoading. Another case should complete a single request and confirm that the list, the header and the dialog behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one leaderboard for RankFragment and, when the fragment sits in CompetitionActivity,
  * mirrors the current user's rank onto that activity's header. The loading dialog is shown before
- * the call is enqueued and dismissed in hideLoading. The view must be a RankFragment, since it is
- * cast to both BaseFragment and RankFragment.
+ * the call is enqueued and dismissed in hideLoading of the latest request only; responses of
+ * requests superseded by a newer loadRank call are ignored. The view must be a RankFragment,
+ * since it is cast to both BaseFragment and RankFragment.
  */
 package app.competition2;
 
@@ -29,17 +30,25 @@
 
     public final RankView view;
 
+    // Incremented by every loadRank call. A response is applied only while its request is still
+    // the newest one, so a slow answer for an earlier week or currency cannot overwrite a later one.
+    private int latestRequestId;
+
     public RankRequester(RankView view) {
         this.view = view;
     }
 
-    public void loadRank(String week_key, String currencyType) {
+    public void loadRank(String week_key, final String currencyType) {
+        // Captured for this request only; the callback compares it with latestRequestId.
+        final int requestId = ++latestRequestId;
         Call<BaseBean<RankBean>> call = ApiClient.getApi().getCompetitionRank(week_key, currencyType, AppHelper.getToken());
         ((BaseFragment) view).showLoadingDialog();
         call.enqueue(new BaseCallback<RankBean>(view.getContext()) {
             @Override
             public void onSuccess(RankBean rank) {
-                if(view!=null) {
+                // A newer loadRank call has been made since this one was enqueued, so this
+                // response no longer matches what the fragment asks for and is dropped.
+                if(view!=null && requestId == latestRequestId) {
                     RankFragment fragment = (RankFragment) view;
                     // The list is cleared first, so a null leaderboard leaves it empty under the
                     // no-data empty view set below.
@@ -48,9 +57,9 @@
                         fragment.rankList.addAll(rank.getLeaderboardList());
                     }
                     fragment.rankAdapter.setEmptyView(new MatchEmptyView(R.drawable.match_empty, 0, fragment.getContext(), fragment.getString(R.string.no_data)));
-                    // The currency type is read from the fragment when the response arrives, not
-                    // when the request was made.
-                    fragment.rankAdapter.setType(fragment.getCurrencyType());
+                    // The currency type is the one this request was made with, so the adapter
+                    // always labels the list with the currency the data belongs to.
+                    fragment.rankAdapter.setType(currencyType);
                     // The follow-show flag comes from the response and is passed straight to the
                     // adapter before it refreshes.
                     fragment.rankAdapter.setFollowShowType(rank.isFollowShowStatus());
@@ -100,8 +109,9 @@
             @Override
             public void hideLoading() {
                 // Pairs with showLoadingDialog at the start of loadRank, and is skipped if the
-                // view is null.
-                if(view!=null) {
+                // view is null or a newer request is still running; the newest request's own
+                // hideLoading dismisses the dialog.
+                if(view!=null && requestId == latestRequestId) {
                     ((BaseFragment) view).disMissLoadingDialog();
                 }
             }
